For channels with scenes type 1, a login or logout makes every such page refresh at once, including pages that are hidden at that moment. Each hidden page starts a request and schedules its own stop task, so a login followed by a logout on another screen reloads every hidden type-1 channel twice. Nobody sees those results. A hidden page should not load at all when the login state changes. It should reload once, with the current account, the next time it is shown. A visible page should keep refreshing immediately, as it does now.

Today onLoginFinish and onLogoutFinish do the same thing. When scenesType is 1 they call onHeaderRefreshing and then scrollToTop, and nothing else is checked. onHeaderRefreshing calls mAdapter.refresh, sets isHeaderRefreshing and isRefreshing, and posts a new PullRefreshStopTask 20000 ms later on mHandler. The login listener is added in initViews for every type-1 page. So every type-1 fragment that still has its views gets this treatment when the account changes, whether or not it is the page on screen.

The fragment already tracks whether it is shown. isVisible mirrors the user-visible hint seen in onUserVisibleChanged, and onRefresh already uses it to ignore dispatcher requests for hidden pages. The tip logic in onNotify also holds a notify message back while hidden and shows it from onUserVisibleChanged. Login-driven refreshes ignore visibility. Because of that, a hidden channel fires a network request, scrolls a list nobody is looking at, and leaves a pending stop task behind.

Here is a concrete case. Say channels A and B are both type 1, A is shown and B is hidden. On a login, today both A and B call mAdapter.refresh and each posts a stop task. If the user then logs out before switching tabs, B refreshes a second time, and two more stop tasks are queued. After the change, A still refreshes and scrolls to top right away. B only remembers that a reload is owed. When B is later shown, it reloads exactly once, however many login changes happened in between.

The mechanism follows the pattern the fragment already uses for notify tips. There is a held flag plus a check in the visible branch of onUserVisibleChanged. I add a boolean, isLoginRefreshPending, and a private helper, reloadAfterLoginChange, which both login callbacks call in place of their inline pair of calls. The helper refreshes and scrolls to top when isVisible is true and mAdapter is not null. Otherwise it sets the flag and logs a verbose line. The callbacks keep their scenesType == 1 gate, so other scene types still ignore login changes.

I could instead check isVisible directly in each callback and drop the event when hidden, the way onRefresh does. That would be wrong here. A dispatcher request is about the current tab, so ignoring it on hidden pages loses nothing. A login change, however, makes the hidden page's items stale for the new account. Dropping the event would leave a page showing the old account's feed when the user comes back. The change has to be deferred, not ignored.

The helper also treats a missing adapter as a reason to defer. onHeaderRefreshing does nothing without mAdapter, so today a login that arrives before the adapter exists is silently lost. Keeping the flag set in that case costs nothing. The next chance to run it, whether on becoming visible or on resume, picks it up once an adapter is there.

In the visible branch of onUserVisibleChanged there is already an automatic retry. When tipsView is showing an error, mAdapter exists and the network is available, it shows loading and calls mAdapter.refresh. That retry reloads the list for the current account as well, so it should settle the pending flag, not run a second refresh after it. I therefore clear the flag inside that branch and attach the pending check as an else-if. When the page shows an error but the network is unavailable, the retry condition is false and the pending reload still goes through the helper. That request will probably fail, and the existing error handling in onNotify deals with it just as it would for a manual pull.

The pending check sits after the childOperateListener callback inside the existing try. If that callback throws, the exception is only logged and the rest is skipped, as it is today. The flag then stays set and is retried on the next visibility change or resume, instead of being lost.

onHeaderRefreshing is the single place every header refresh passes through. That includes addScrollListener, onRefresh through the pull view, and the helper itself. So I clear the flag there, next to isHeaderRefreshing = true and inside the mAdapter null check. Any header refresh started after a login change already loads with the new account, so there is no reason to reload again later. The comment that says neither flag changes without an adapter now says none of them do, which stays true.

onResume sends the created or destroyed callback based on isVisible. I add a final step there. If the page is visible and a login refresh is still pending, it runs the helper. In practice the flag can be set on a visible page only when there was no adapter at the time. Resume is a natural moment for a visible page to settle that without waiting for a visibility change that may never come. Hidden pages are untouched here because isVisible is false for them.

setScenesType can change the type after the fact. A page switched away from type 1 should no longer act on login changes, including one it already recorded. So setScenesType clears the flag when the new type is not 1. The deferred path therefore needs no scenesType test of its own. The add and remove of the login listener in initViews and releaseExtra stay exactly as they are, since that mismatch is a separate matter.

Comments that the change would make false need updating. The class header says type 1 refreshes on login and logout. It now also says the refresh is held while hidden. The scenesType field doc says the same thing, and the isVisible doc now lists immediate login refresh among the things it gates. The comment in onLoginFinish no longer describes the refresh-then-scroll order inline, because the helper's javadoc carries it. onLogoutFinish keeps saying it mirrors onLoginFinish.

No caller-visible API changes. newInstance, newInstanceNoLazy, setScenesType, addStateListener and setTabClickManager keep their signatures. ChannelPagerAdapter still calls setScenesType, addStateListener and setTabClickManager in the same way. For a visible type-1 page the behaviour on login is what it was: refresh first, then scroll to top. The only visible difference is that hidden type-1 pages reload when shown instead of at the moment of the login change.

A test should pin down several things. A login on a hidden type-1 fragment calls neither mAdapter.refresh nor scrollToTop. A later onUserVisibleChanged with the user-visible hint true triggers exactly one refresh. Two login changes while hidden still give one refresh on show. A header refresh while hidden clears the flag, so showing the page does not refresh again. When the page shows an error and has network, becoming visible runs only the existing retry, not a second refresh. Setting the scene type to 0 while a reload is pending means nothing happens on show. A visible page with an adapter still refreshes immediately on login.

@@ -3,9 +3,10 @@
  * header refresh and footer paging through that adapter. onNotify turns each load result into one
  * of several states: the list, an empty tip, a retry or error view, or a toast. The page tells its
  * ChannelCallback when it is shown or hidden, and it refreshes on a RefreshDispatcher request only
- * while visible. When scenesType is 1 it also refreshes on login and logout. A notify-box message
- * from a first page is shown at once if the page is visible; otherwise it is held until the page
- * becomes visible.
+ * while visible. When scenesType is 1 it also refreshes on login and logout; if the page is hidden
+ * at that moment, the refresh is held until the page becomes visible. A notify-box message from a
+ * first page is shown at once if the page is visible; otherwise it is held until the page becomes
+ * visible.
  */
 package com.tencent.synopsis.main.fragment;
 
@@ -52,13 +53,21 @@
     private boolean isNeedShowTips = false;
 
     /**
+     * True while a login or logout has happened that the list has not yet been reloaded for,
+     * because the page was hidden or had no adapter at the time. It is cleared by the next header
+     * refresh, by the error retry in onUserVisibleChanged, and when scenesType is set to anything
+     * but 1.
+     */
+    private boolean isLoginRefreshPending = false;
+
+    /**
      * Mirrors the last user-visible hint seen in onUserVisibleChanged. It gates onRefresh,
-     * immediate tip display, and which callback onResume sends.
+     * immediate tip display, immediate login refresh, and which callback onResume sends.
      */
     private boolean isVisible = false;
     /**
      * Only the value 1 is acted on here: it adds the login listener and makes login and logout
-     * refresh the list.
+     * refresh the list, at once when visible and otherwise the next time the page is shown.
      */
     private int scenesType = 0;
     private ChannelPagerAdapter.ChannelCallback childOperateListener;
@@ -127,9 +136,17 @@
         this.childOperateListener = listener;
     }
 
+    /**
+     * Switching away from type 1 drops a login refresh that is still waiting, since that scene
+     * type no longer reacts to login changes.
+     */
     public void setScenesType(int type)
     {
         this.scenesType = type;
+        if (type != 1)
+        {
+            isLoginRefreshPending = false;
+        }
     }
 
     @Override
@@ -180,11 +197,18 @@
                     childOperateListener.onFragmentCreated(dataKey, this);
                 }
                 // When the page last showed an error and the network is available, becoming
-                // visible retries automatically behind a loading state.
+                // visible retries automatically behind a loading state. That retry also reloads
+                // with the current account, so a waiting login refresh is settled by it.
                 if (tipsView.isShowingError() && mAdapter != null && CommonTools.isNetworkAvailable(getActivity()))
                 {
+                    isLoginRefreshPending = false;
                     tipsView.showLoading(true);
                     mAdapter.refresh();
+                } else if (isLoginRefreshPending)
+                {
+                    // A login or logout happened while the page was hidden; reload now that it is
+                    // shown.
+                    reloadAfterLoginChange();
                 }
             } else
             {
@@ -223,6 +247,13 @@
             {
                 childOperateListener.onFragmentDestroyed(dataKey, this);
             }
+        }
+
+        // A login change that could not run earlier, for example because no adapter existed yet,
+        // is run now if the page is shown. Hidden pages keep waiting for onUserVisibleChanged.
+        if (isVisible && isLoginRefreshPending)
+        {
+            reloadAfterLoginChange();
         }
     }
 
@@ -346,10 +377,13 @@
     @Override
     public void onHeaderRefreshing()
     {
-        // Without an adapter nothing happens and neither flag changes.
+        // Without an adapter nothing happens and none of the flags change.
         if (null != mAdapter)
         {
             isHeaderRefreshing = true;
+            // Any header refresh reloads with the current account, so it also settles a login
+            // refresh that was waiting for the page to be shown.
+            isLoginRefreshPending = false;
 
             Logger.verbose(TAG, "onHeaderRefreshing loadNextPage");
             mAdapter.refresh();
@@ -415,35 +449,51 @@
     @Override
     public void onLoginFinish(int err, String msg)
     {
-        // For scenes type 1 a login refreshes first and then scrolls to top; other scene types
-        // ignore it.
+        // For scenes type 1 a login reloads the list; other scene types ignore it.
         if (scenesType == 1)
+        {
+            reloadAfterLoginChange();
+        }
+    }
+
+    @Override
+    public void onGetVipInfo(int err)
+    {
+
+    }
+
+    @Override
+    public void onLoginCancel(int err)
+    {
+
+    }
+
+    @Override
+    public void onLogoutFinish(int err, String msg)
+    {
+        // Same handling as onLoginFinish, applied to logout.
+        if (scenesType == 1)
+        {
+            reloadAfterLoginChange();
+        }
+    }
+
+    /**
+     * Reloads the list after a login or logout. A visible page with an adapter refreshes first and
+     * then scrolls to top. Otherwise the reload is remembered and runs the next time the page is
+     * shown, so a hidden channel starts no request nobody sees, and several login changes while
+     * hidden still lead to a single reload.
+     */
+    private void reloadAfterLoginChange()
+    {
+        if (isVisible && mAdapter != null)
         {
             onHeaderRefreshing();
             scrollToTop();
-        }
-    }
-
-    @Override
-    public void onGetVipInfo(int err)
-    {
-
-    }
-
-    @Override
-    public void onLoginCancel(int err)
-    {
-
-    }
-
-    @Override
-    public void onLogoutFinish(int err, String msg)
-    {
-        // Same handling as onLoginFinish, applied to logout.
-        if (scenesType == 1)
-        {
-            onHeaderRefreshing();
-            scrollToTop();
+        } else
+        {
+            Logger.verbose(TAG, "login state changed while hidden, refresh deferred");
+            isLoginRefreshPending = true;
         }
     }
 }
